DeepLinkHandlingUtility stores a status message and its type for the destination screen under message and message_type, but it offers no way to get them back. Each destination has to repeat the two key strings, cast the serialized type itself, and remember to clear the values so the same alert does not appear again on a later read. Let a destination collect the stored text and type, from either a Bundle or an Intent, exactly once. If the stored pair is incomplete or of the wrong kind, report nothing and leave the contents alone. What the existing helpers store must not change.

The object covers only the outgoing half of its job. Both putDestinationMessageExtras functions and putMessageAndType write a text under "message" and an AlertMessage.Type under "message_type". The header comment describes destinationMessageAndType as reading errorMessage and succeedMessage, which are the incoming deep link parameters. That property therefore does not help a destination screen, because by then the pair sits under the other two keys. A screen that wants the pair has to know both strings and the fact that the type was stored as a Serializable.

The key strings are also repeated as literals in three writers. If I add a reader with its own literals, there are more places that must agree, and a typo would show up only as an alert that never appears. I want one definition of each key, so I introduce two private constants and use them in the writers and the reader. The values stay "message" and "message_type", because other screens probably read these strings directly today.

I considered a plain read-only property in the style of destinationMessageAndType. It would remove the cast and the literals from the destination, but it would leave the pair in place. Any later read of the same Bundle or Intent, for example when a screen is set up again with the same object, would then find the message and could show the alert again. A status message describes one event, so reading and removing belong together. Since the operation changes its receiver, I make it a function called takeMessageAndType and not a property, so the side effect is visible at the call site.

Take a Bundle filled by putMessageAndType("Failed", AlertMessage.Type.WARN). Under the present lines it holds both entries, and getString("message") returns "Failed" on every call until the caller removes the key. With the new function, the first takeMessageAndType() returns the pair of "Failed" and WARN and removes both keys. A second call finds no text and returns null. Other entries in the same Bundle are untouched.

The incomplete case needs care because "message" is a very general key. Suppose a Bundle has "message" set to "Hello" and no "message_type". Clearing first and checking afterwards would delete a value that may belong to something else. I therefore check the text and the type before removing anything, and return null as soon as one of them is missing. A safe cast treats a "message_type" value of another class the same way as an absent one. In this example the result is null and "Hello" is still there. An empty text is different: it is a present string, so it comes back as an empty string with its type, and the screen decides whether to show it.

Intent needs its own variant, and it cannot simply delegate. Intent.extras returns a copy of the extras, so removing keys from that Bundle leaves the Intent as it was, and the next call would deliver the message again. The Intent version takes the pair from the copy, which reuses the completeness check, and then calls removeExtra for both keys on the Intent itself. If there are no extras, or the pair is incomplete, it returns null before it reaches removeExtra. I put the reason in a short comment, because the second removal otherwise looks redundant.

For the type I use the one-argument getSerializable. Newer Android versions deprecate it in favour of an overload that also takes a class, but that overload needs API level 33 and I do not know this project's minimum. A local suppression of the deprecation warning keeps the call usable on all versions and limits the suppression to one declaration. The function is annotated with JvmStatic like the helpers beside it, so Java screens can call it too.

Existing callers see no difference. The hotel search handler calls putDestinationMessageExtras on a Bundle and uses the returned value, and that function keeps its signature, its stored values and its return of the receiver. In the Intent writer only the key expressions change, so the fallback after putExtra remains. The header comment ends with the put helpers today, so I extend it to mention that the pair can be collected at the destination.

Tests should pin down the round trip for both carriers: store a pair, take it, compare text and type, then take again and expect null. The Intent case matters most, because a version that cleared only the copy would pass the first read and fail the second. Further cases should cover a text without a type and a type value of another class, both expecting null with the contents preserved. One more test should check the literal keys "message" and "message_type" after each put helper, so that a later change to the constants cannot silently break screens that read those strings themselves.

@@ -2,7 +2,8 @@
  * Carries a status message from deep link parameters to the destination screen. mergedParams folds
  * a route's message into its parameter map under errorMessage or succeedMessage.
  * destinationMessageAndType reads those keys back from a Bundle as text plus an AlertMessage type.
- * The put helpers then store that pair as message and message_type on a Bundle or Intent.
+ * The put helpers then store that pair as message and message_type on a Bundle or Intent, and
+ * takeMessageAndType lets the destination screen collect it from there once.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers.util
 
@@ -14,6 +15,10 @@
 
 object DeepLinkHandlingUtility {
 
+    // Keys of the stored pair, shared by the put helpers and takeMessageAndType.
+    private const val MESSAGE_KEY = "message"
+    private const val MESSAGE_TYPE_KEY = "message_type"
+
     /**
      * Leaves the receiver unchanged when inputParameters is null or holds neither key, and returns
      * it for chaining.
@@ -22,8 +27,8 @@
     fun Bundle.putDestinationMessageExtras(inputParameters: Bundle?): Bundle {
         inputParameters?.destinationMessageAndType?.let {
             (destinationMessage, destinationMessageType) ->
-            this.putString("message", destinationMessage)
-            this.putSerializable("message_type", destinationMessageType)
+            this.putString(MESSAGE_KEY, destinationMessage)
+            this.putSerializable(MESSAGE_TYPE_KEY, destinationMessageType)
         }
         return this
     }
@@ -32,17 +37,48 @@
     fun Intent.putDestinationMessageExtras(inputParameters: Bundle?): Intent {
         inputParameters?.destinationMessageAndType?.let {
             (destinationMessage, destinationMessageType) ->
-            this.putExtra("message", destinationMessage)
-            return this.putExtra("message_type", destinationMessageType) ?: this
+            this.putExtra(MESSAGE_KEY, destinationMessage)
+            return this.putExtra(MESSAGE_TYPE_KEY, destinationMessageType) ?: this
         }
         return this
     }
 
     @JvmStatic
     fun Bundle.putMessageAndType(message: String, messageType: AlertMessage.Type): Bundle {
-        this.putString("message", message)
-        this.putSerializable("message_type", messageType)
+        this.putString(MESSAGE_KEY, message)
+        this.putSerializable(MESSAGE_TYPE_KEY, messageType)
         return this
+    }
+
+    /**
+     * Returns the pair that a put helper stored on this Bundle and removes both keys, so that a
+     * later read does not show the message again. When the text or the type is missing or of
+     * another class, the result is null and nothing is removed.
+     *
+     * Example: after putMessageAndType("Failed", AlertMessage.Type.WARN) the first call gives
+     * (Failed, WARN) and the second gives null.
+     */
+    @JvmStatic
+    fun Bundle.takeMessageAndType(): Pair<String, AlertMessage.Type>? {
+        val message = this.getString(MESSAGE_KEY) ?: return null
+        @Suppress("DEPRECATION")
+        val messageType = this.getSerializable(MESSAGE_TYPE_KEY) as? AlertMessage.Type
+                ?: return null
+        this.remove(MESSAGE_KEY)
+        this.remove(MESSAGE_TYPE_KEY)
+        return Pair(message, messageType)
+    }
+
+    /**
+     * Same as for a Bundle. Intent.extras is a copy, so the keys are removed from the Intent
+     * itself as well.
+     */
+    @JvmStatic
+    fun Intent.takeMessageAndType(): Pair<String, AlertMessage.Type>? {
+        val messageAndType = this.extras?.takeMessageAndType() ?: return null
+        this.removeExtra(MESSAGE_KEY)
+        this.removeExtra(MESSAGE_TYPE_KEY)
+        return messageAndType
     }
 
     /**
